The download progress dialog cannot be set up before it is shown. Calling setProgress or setStopButtonVisible before the dialog is created fails because the views do not exist yet, so callers must show the dialog first and only then set its initial state. Values given before showing should be kept and appear as soon as the dialog is created.

Right now the views are looked up only in onCreate. Until the dialog is shown, progressBar, progressText and stopButton are null. setProgress calls progressBar.setProgress straight away and setStopButtonVisible calls stopButton.setVisibility straight away, so either one throws a NullPointerException when called on a dialog that was constructed but not yet shown. The class comment states this as a rule. In practice it forces an awkward order on callers. A download that already has some progress, or one that cannot be stopped, cannot be described before show(). So the dialog briefly appears with the layout defaults and is then corrected.

My plan is to make both setters record what they were given, and then apply that state to the views whenever the views exist. I keep the current progress value and the requested button visibility in fields, with a flag for each saying whether a caller set it. Each setter stores its value. If the views are already there, it pushes the value to them at once, so calls on a visible dialog behave exactly as they do today. At the end of onCreate, after the stop button listener is attached, anything that was recorded is applied. I move the work that touches the views into two small private helpers so the setter and onCreate share one code path.

I considered a simpler version that stores the values and always applies them in onCreate, but it changes behaviour. A dialog that nobody calls setProgress on would have its progress text overwritten with a formatted zero percent, replacing whatever the layout provides. Likewise, forcing the stop button to VISIBLE would override the layout. The "was set" flags avoid that. If nothing was requested, onCreate leaves the layout exactly as it is now. I also leave the formatting alone. The value still goes through AnimationUtils.divide(progress, 100.0f, 2) and the percent formatter, and there is still no range check.

Some edge cases. If setProgress is called several times before show, only the last value matters, because the field is overwritten each time. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views keep their state and the fields stay in step with them. If the layout were missing one of the views, applying in onCreate would fail in the same way a direct call fails today, so I add no extra tolerance for that. The class comment, the setProgress Javadoc and the comment in setStopButtonVisible all say the dialog must be created first. That stops being true, so I rewrite them.

Example: a caller constructs the dialog and calls setProgress(40) before show(). Today that throws on progressBar. With the new code, 40 is stored. When the dialog is created, the bar is set to 40 and the label shows the formatted value of divide(40, 100.0f, 2), probably "40%" in most locales. Calling setStopButtonVisible(false) before showing currently throws. With the new code the button is GONE from the moment the dialog appears. A test should pin down both pre-show calls, and also check that a dialog with no pre-show calls keeps the layout's own text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a download progress dialog with a title, a percentage label, a progress bar and a stop
  * button. The constructor sizes and positions the window. The views are looked up only in
- * onCreate, so setProgress and setStopButtonVisible need the dialog to have been created first.
+ * onCreate; values passed to setProgress and setStopButtonVisible before that are kept and
+ * applied once onCreate runs.
  * The back key and the stop button both notify the optional DownloadCancelCallback, which must be
  * set before either event for it to be called.
  */
@@ -31,6 +32,10 @@
     private ImageView stopButton;
     private DownloadCancelCallback cancelCallback;
     private final String title;
+    private int currentProgress;
+    private boolean hasProgress;
+    private boolean stopButtonVisible = true;
+    private boolean hasStopButtonVisibility;
 
     public DownloadProgressDialog(Context context, String title) {
         super(context, R.style.DialogProgress);
@@ -102,23 +107,47 @@
             }
             dismiss();
         }));
+        // Apply anything requested before the views existed; untouched values keep the layout's.
+        if (hasProgress) {
+            applyProgress();
+        }
+        if (hasStopButtonVisibility) {
+            applyStopButtonVisibility();
+        }
     }
 
     /**
-     * progressBar and progressText stay null until onCreate runs, so this needs the dialog
-     * created. No range check is done here. The percent formatter multiplies its input by 100, so
-     * the value from AnimationUtils.divide must be a fraction of one.
+     * progressBar and progressText stay null until onCreate runs; a value set before that is
+     * kept and shown when the dialog is created. No range check is done here. The percent
+     * formatter multiplies its input by 100, so the value from AnimationUtils.divide must be a
+     * fraction of one.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        currentProgress = progress;
+        hasProgress = true;
+        if (progressBar != null && progressText != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        progressBar.setProgress(currentProgress);
         progressText.setText(NumberFormat.getPercentInstance()
-                .format(com.huawei.hms.videoeditor.ui.common.utils.AnimationUtils.divide(progress, 100.0f, 2)));
+                .format(com.huawei.hms.videoeditor.ui.common.utils.AnimationUtils.divide(currentProgress, 100.0f, 2)));
     }
 
     public void setStopButtonVisible(boolean visible) {
-        // GONE removes the button from the layout rather than only hiding it; this also needs
-        // onCreate to have run.
-        stopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE removes the button from the layout rather than only hiding it; before onCreate the
+        // choice is kept and applied when the dialog is created.
+        stopButtonVisible = visible;
+        hasStopButtonVisibility = true;
+        if (stopButton != null) {
+            applyStopButtonVisibility();
+        }
+    }
+
+    private void applyStopButtonVisibility() {
+        stopButton.setVisibility(stopButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface DownloadCancelCallback {
